The located city is fragile. Only a network fix updates it, so a GPS fix that carries a city is ignored and a network fix without one wipes the known name. After a failed fix at launch the app waits an hour for the next scan, and every launch starts with no located city.

Wanted: any fresh GPS, offline or network fix that names a city updates it, and a fix without one never erases it. It survives a restart for up to a day, and a miss is retried a few times within minutes. Every fix still reaches LocationHelper.

I start with what the listener does today. For every fix it hands the location to LocationHelper.onLocation and then branches on the result type. Type 61, a GPS fix, only adds text to a buffer. Type 161, a network fix, adds text and also assigns CITY_NAME_LOCATED from location.getCity(). Anything else falls through. At the end the buffer is turned into a string that nobody keeps.

That gives three separate weaknesses around one field. A GPS fix never sets the city, although InitLocation calls setIsNeedAddress(true), so such a fix may well carry one. A network fix sets it without looking, so a fix whose address lookup yields nothing replaces a good name with null. And a failed fix does nothing at all, which leaves the app waiting for the next scan, 3600000 milliseconds later.

The field is also not kept anywhere. In onCreate the chosen city is read back from preferences, but CITY_NAME_LOCATED has no initial value and stays null until the first suitable fix of the process. The city list screen compares this field with the city names it offers, so an empty field probably means the user gets no hint about where they are, just after launch when they are most likely to look.

Two examples make the gap concrete. Suppose the field is null and a fix of type 61 arrives whose city is 杭州市. Today the field is still null afterwards; with the new listener it becomes 杭州市 and is stored. Now suppose the field holds 上海市 and a fix of type 161 arrives with a null city. Today the field becomes null; afterwards it still reads 上海市, and another request is queued 10000 milliseconds later.

So the rule I want is simple: a fix either names a city or it does not. The new findCity answers that question, returning the name for types 61, 66 and 161 when it is non-empty and null in every other case. The listener then has only two outcomes, remember the name or report a miss, and no branch can write an empty value into the field.

I add type 66, an offline fix, because it describes where the device is now even when there is no network. I deliberately leave out type 65, a result served from the location library's cache. Accepting it would stamp an old observation with the current time and stretch the one-day limit on the stored name. A cached result therefore counts as a miss, which costs at most a few extra requests.

For the wait after a miss, the obvious alternative is a much shorter scan span. I decide against it because that span applies all day, including the long stretches when the city is already known, and it would spend battery for nothing. Retrying only after a miss keeps the hourly rhythm as it is. The waits are 10, 30 and 120 seconds, so the retries are over in under three minutes of waiting plus the time the requests take.

The series has to be bounded, since a device with location switched off would otherwise ask forever. After the third retry also misses, the counter goes back to zero and nothing more is queued. The next regular scan that misses starts a fresh series. A flag ensures that a regular scan missing while a retry is already queued does not queue a second one, and a located city cancels whatever is waiting.

A retry goes through requestLocation on the same client, so its answer comes back to the same listener with the same options. If the client declines the request and no answer comes, the series simply pauses and the next regular scan picks it up. The handler is created in startLocation, which onCreate calls, so the waits run on the main thread. Location callbacks most likely arrive there as well, because the client is created in the same place, and that is why I keep the retry state free of locking.

To carry the name over a restart I store it with the time of the fix in user_pref, the same preferences file that holds the chosen city, under two new keys. The existing keys keep their names and values, so saved choices are untouched. I use commit() as changeCity does, for consistency, and because a write happens only when a city has been found it is rare, roughly once an hour in normal use.

A remembered city must not be trusted for long, because people travel. On launch I accept it only when its age lies between zero and 24 hours. A name stored two hours ago is restored; one stored thirty hours ago is ignored and the field stays null as it does today. A negative age means the clock has been set back, and then the true age is unknown, so I ignore the name in that case too. The limit applies at launch only; within a running process the last known name stands until a better one arrives, as it does now after a failed fix.

The order in onCreate matters. The restore runs before the client starts, so a fresh fix can only replace the remembered name and never the other way round. Inside startLocation the retry object, the listener and the options are all in place before start(), so even an immediate first failure finds something to report to.

LocationHelper.onLocation stays the first call for every fix, whatever its type. It sets the shared address from the fix, and it may serve screens that wait for failures as well, so I do not filter what it receives. The one thing it will notice is that fixes can arrive closer together after a miss. The text buffer goes away, since its result is thrown out and keeping it would only bury the two outcomes that matter. MyLocationListener keeps its name and visibility, and CITY_NAME_LOCATED stays a public field that can be null.

A test should pin down the listener first: types 61, 66 and 161 with a city set the field and store it, type 65 and a failure type leave it alone, and a type 161 fix with a null or empty city does not erase an earlier name. For the retry, consecutive misses should produce waits of 10, 30 and 120 seconds and then none, and a located city in between should cancel the pending one and reset the count. For the restore, ages just inside and just outside the limit, plus a time in the future, cover the cases that could go wrong.

@@ -2,9 +2,10 @@
  * Holds process-wide state in public static fields and fills it once in onCreate. Server base URLs
  * are read from stored preferences, the derived API and image URLs are rebuilt from them, and the
  * host flag is picked by matching both bases as a pair. onCreate also sets up the image loader,
- * display options and font, restores the saved city, and starts a location client whose listener
- * records the located city name. changeCity later updates the city fields and writes them to the
- * same preferences onCreate reads, so the choice survives a restart.
+ * display options and font, restores the saved city and a recently located one, and starts a
+ * location client. Its listener records and stores the city name of every fresh fix that carries
+ * one, and asks again after a short wait when a fix brings none. changeCity later updates the city
+ * fields and writes them to the same preferences onCreate reads, so the choice survives a restart.
  */
 package com.fennenex.dudu.application;
 
@@ -19,6 +20,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
 import com.baidu.location.BDLocation;
@@ -54,6 +56,32 @@
 @SuppressLint("NewApi")
 public class MyApplication extends Application {
 
+	/**
+	 * Result types that describe where the device is now. Type 65, a cached result, is left out on
+	 * purpose: it would give an old observation a new time stamp.
+	 */
+	private static final int LOC_TYPE_GPS = 61;
+	private static final int LOC_TYPE_OFFLINE = 66;
+	private static final int LOC_TYPE_NETWORK = 161;
+
+	/**
+	 * Keys in "user_pref" for the last located city and the time, in milliseconds, it was located.
+	 */
+	private static final String PREF_LOCATED_CITY = "cityNameLocated";
+	private static final String PREF_LOCATED_TIME = "cityNameLocatedTime";
+
+	/**
+	 * A stored located city older than this (24 hours) is not restored, as the user may have
+	 * travelled since.
+	 */
+	private static final long LOCATED_CITY_MAX_AGE = 24 * 60 * 60 * 1000L;
+
+	/**
+	 * Waits in milliseconds before each repeated request after a fix without a city. When all of
+	 * them are used up, the next regular scan takes over.
+	 */
+	private static final long[] LOCATE_RETRY_DELAYS = {10000L, 30000L, 120000L};
+
 	public static Order order;
 	public static Activity orderActivity;
 	public static DisplayImageOptions imageOptions;
@@ -69,6 +97,10 @@
 	public static String CITY_CODE;
     public static boolean ENABLE_SHOP_SERVICE;
 	public static String CITY_NAME;
+	/**
+	 * City name of the last fix that carried one, restored at start if it is recent enough. Null
+	 * as long as no city is known; a fix without a city leaves it as it is.
+	 */
 	public static String CITY_NAME_LOCATED;
 	public static String address;
 	public static String APP_LANG;
@@ -80,6 +112,7 @@
 	public static HostFlag MHostFlag = HostFlag.RELEASE;
 	public static Typeface TP_HelveticaNeueLight;
 	public LocationClient mLocationClient = null;
+	private LocationRetry mLocationRetry = null;
 	public static String BASE_URL_API = "http://api.app.example";
 	public static String BASE_IMAGE_URL = "http://images.app.example/";
 	/* 新版页面用的接口地址，与 BASE_URL_API 相同 */
@@ -169,12 +202,10 @@
 		CITY_CODE = preferences.getString("cityCodeNo", "021");
         ENABLE_SHOP_SERVICE = preferences.getBoolean("ENABLE_SHP_SERVICE", false);
 		CITY_NAME = preferences.getString("cityName", this.getResources().getString(R.string.choose_city_default));
-		// The listener and the options are attached before start(), so the first location request
-		// already uses them.
-		mLocationClient = new LocationClient(MyApplication.APP_CTX);
-		mLocationClient.registerLocationListener(new MyLocationListener());
-		this.InitLocation();
-		mLocationClient.start();
+		// The remembered city is put in place before the client starts, so a fresh fix can only
+		// replace it and never the other way round.
+		this.restoreLocatedCity(preferences);
+		this.startLocation();
 		if(BASE_URL_API.equals("http://testapi.app.example")){
 			String deviceInfo = "UmDeviceData:" + DeviceUtil.getDeviceInfo(MyApplication.APP_CTX);
 			Resources resources = MyApplication.APP_CTX.getResources();
@@ -186,11 +217,24 @@
 		}
 	}
 	
+	/**
+	 * Creates and starts the location client. The retry, the listener and the options are all in
+	 * place before start(), so the first location request already uses them.
+	 */
+	private void startLocation() {
+		mLocationClient = new LocationClient(MyApplication.APP_CTX);
+		mLocationRetry = new LocationRetry();
+		mLocationClient.registerLocationListener(new MyLocationListener());
+		this.InitLocation();
+		mLocationClient.start();
+	}
+
 	private void InitLocation() {
 		LocationClientOption option = new LocationClientOption();
 		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
 		option.setCoorType("bd09ll");
-		// The scan span is in milliseconds, so 3600000 requests a new fix about once an hour.
+		// The scan span is in milliseconds, so 3600000 requests a new fix about once an hour. Only
+		// a fix without a city is followed by an earlier request, see LocationRetry.
 		option.setScanSpan(3600000);
 		option.setIsNeedAddress(true);
 		mLocationClient.setLocOption(option);
@@ -223,6 +267,31 @@
 		editor.putString("cityCodeNo", cityCode);
         editor.putBoolean("ENABLE_SHP_SERVICE", ENABLE_SHOP_SERVICE);
         editor.putString("style_categories", style_categories);
+		editor.commit();
+	}
+
+	/**
+	 * Takes over the located city of an earlier run if it is not older than LOCATED_CITY_MAX_AGE.
+	 * A negative age means the clock was set back; the real age is unknown then, so the stored
+	 * city is ignored as well.
+	 */
+	private void restoreLocatedCity(SharedPreferences preferences) {
+		String city = preferences.getString(PREF_LOCATED_CITY, null);
+		long age = System.currentTimeMillis() - preferences.getLong(PREF_LOCATED_TIME, 0);
+		if (!TextUtils.isEmpty(city) && age >= 0 && age <= LOCATED_CITY_MAX_AGE) {
+			CITY_NAME_LOCATED = city;
+		}
+	}
+
+	/**
+	 * Sets the located city in memory and stores it with the current time for the next launch. The
+	 * city the user has chosen is not touched.
+	 */
+	private void rememberLocatedCity(String city) {
+		CITY_NAME_LOCATED = city;
+		SharedPreferences.Editor editor = APP_CTX.getSharedPreferences("user_pref", Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_LOCATED_CITY, city);
+		editor.putLong(PREF_LOCATED_TIME, System.currentTimeMillis());
 		editor.commit();
 	}
 	
@@ -249,50 +318,75 @@
 		});
 	}
 	/**
-	 * Receives each fix, forwards it to LocationHelper.onLocation regardless of its type, and
-	 * builds a text summary of its fields.
+	 * Receives each fix and forwards it to LocationHelper.onLocation regardless of its type. A fix
+	 * that names a city updates the located city; any other one is reported to the retry.
 	 */
 	public class MyLocationListener implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			StringBuffer sb = new StringBuffer(256);
-			sb.append("time : ");
-			sb.append(location.getTime());
-			sb.append("\nerror code : ");
-			sb.append(location.getLocType());
-			sb.append("\nlatitude : ");
-			sb.append(location.getLatitude());
-			sb.append("\nlontitude : ");
-			sb.append(location.getLongitude());
-			sb.append("\nradius : ");
-			sb.append(location.getRadius());
 			LocationHelper.onLocation(location);
-			// 61: GPS fix, 161: network fix
-			if (location.getLocType() == 61){
-				sb.append("\nspeed : ");
-				sb.append(location.getSpeed());
-				sb.append("\nsatellite : ");
-				sb.append(location.getSatelliteNumber());
-				sb.append("\ndirection : ");
-				sb.append("\naddr : ");
-				sb.append(location.getAddrStr());
-				sb.append(location.getDirection());
-			} else if (location.getLocType() == 161){
-				sb.append("\naddr : ");
-				sb.append(location.getAddrStr());
-				sb.append("\nprov : ");
-				sb.append(location.getProvince());
-				sb.append("\ncity : ");
-				sb.append(location.getCity());
-				// The located city name is only updated on the 161 branch, so a 61 fix leaves the
-				// previous value in place.
-				CITY_NAME_LOCATED = location.getCity();
-				sb.append("\ndist : ");
-				sb.append(location.getDistrict());
-				sb.append("\noperationers : ");
-				sb.append(location.getOperators());
-			}
-			sb.toString();
+			String city = findCity(location);
+			if (city != null) {
+				mLocationRetry.onLocated();
+				rememberLocatedCity(city);
+			} else {
+				mLocationRetry.onMissed();
+			}
+		}
+
+		/**
+		 * Returns the city of a fresh fix, or null if the fix failed, came from the cache or has
+		 * no address, as a GPS fix without network may.
+		 */
+		private String findCity(BDLocation location) {
+			switch (location.getLocType()) {
+				case LOC_TYPE_GPS:
+				case LOC_TYPE_OFFLINE:
+				case LOC_TYPE_NETWORK:
+					String city = location.getCity();
+					return TextUtils.isEmpty(city) ? null : city;
+				default:
+					return null;
+			}
+		}
+	}
+
+	/**
+	 * Repeats the location request after a fix without a city, with the growing waits of
+	 * LOCATE_RETRY_DELAYS. The number of requests is limited, so a device that cannot be located
+	 * at all does not keep asking between two regular scans.
+	 */
+	private class LocationRetry implements Runnable {
+		private final Handler handler = new Handler();
+		private int attempts = 0;
+		private boolean pending = false;
+
+		public void onMissed() {
+			// A regular scan may miss while a retry is already waiting; one request is enough.
+			if (pending) {
+				return;
+			}
+			if (attempts >= LOCATE_RETRY_DELAYS.length) {
+				// Give up for now; the next regular scan that misses starts a new series.
+				attempts = 0;
+				return;
+			}
+			pending = true;
+			handler.postDelayed(this, LOCATE_RETRY_DELAYS[attempts]);
+			attempts++;
+		}
+
+		public void onLocated() {
+			handler.removeCallbacks(this);
+			pending = false;
+			attempts = 0;
+		}
+
+		@Override
+		public void run() {
+			pending = false;
+			// The answer arrives at MyLocationListener like that of a regular scan.
+			mLocationClient.requestLocation();
 		}
 	}
 
